A queued session request whose page cannot be filled from the database triggers another remote fetch on every processing pass. If those fetches bring in nothing new, the same request goes out again and again, and the caller's callback is not answered until the remote side reports its end or fails.

Please make a queued request give up after a few consecutive passes in which neither the oldest stored session nor the number of local sessions for its page changes. The caller should then receive the sessions held locally, marked as having more. Requests that are still making progress must keep fetching.

The gap is in the last branch of processTasks. When a pass is not the final one and the local sessions do not reach task.pageIndex, the task stays queued and sendRequest runs for its fetchType. Nothing in that branch remembers what happened on the previous pass. sendRequest reads the oldest stored timestamp and hands it to requestRemote, so if a reply adds nothing older, the next pass computes the same timestamp and asks the same question.

SessionHistoryLogic calls processTasks(result.end) after a remote result, so the cycle can sustain itself: reply, pass, identical request, reply. It ends only when the remote side says it is finished or the error path takes over. One probable way into it is a non-zero fetchType, where the timestamp comes from getMinTimestamp for that type alone. A reply full of sessions of other types would leave that minimum untouched. Whether the remote call filters by type still has to be checked, but the loop does not depend on that one case.

I want a measure of progress per task. The oldest timestamp is the obvious signal because it determines the next request. By itself it is too strict: a reply can store sessions newer than the oldest one, and the page then grows although the minimum stands still. So I compare the pair, the oldest timestamp and the size of the local list just loaded for the task. If either differs from the last pass, the count starts over.

I do not want to give up on the first unchanged pass. A pass may be caused by a reply to some other request, for instance the initial fetch that SessionHistoryLogic starts from the current time, while the task's own reply is still on its way. Three consecutive unchanged passes leave room for that and still put a firm bound on the repetition. Counting inside sendRequest by fetchType would be less code, but several queued tasks of one type would each push the counter within a single pass, and a task could be dropped after one real round. Counting per task avoids this.

The state needs a home. SessionTask is defined elsewhere, so I keep a map from task to its progress in this class. Tasks leave the queue by several routes, including the clear that SessionHistoryLogic passes as an error callback, and I do not want each route to have to clean up a second structure. A WeakHashMap lets an entry go once its task is no longer referenced. The progress object holds only numbers, so it does not keep its key alive. The map is touched only from processTasks, whose comment says it runs under the task list lock, so it needs no lock of its own.

Take a task with page size 20 and fetchType 0, 12 local sessions, and an oldest stored timestamp of 500. Today every pass finds 12 below 20 and calls requestRemote(500, 0, 20), with no limit on how often. With the change, the first pass records 500 and 12 and sends. The second and third find the same pair, raise the count to 1 and 2, and still send. The fourth reaches 3, removes the task and posts the 12 sessions with hasMore true, and no further request goes out for it.

Now suppose the third pass finds 15 sessions and an oldest timestamp of 450. The pair has changed, so a fresh record with a count of 0 replaces the old one and the request goes out with 450. A slow but advancing backfill is therefore never cut short. A page that fills is still handled by the earlier branch, which posts with hasMore false as it does now.

I choose true for hasMore on the short page because the remote side has not declared an end; saying false would tell the caller that history stops there. The list can be handed over whole, since this branch is reached only when it is smaller than pageIndex. If there are no local sessions at all, the caller gets an empty page with hasMore true. How a screen reacts to that is worth checking, though it is still better than a callback that stays silent.

To read the oldest timestamp in two places I move the choice between getMinTimestamp and getAllMinTimestamp into one helper, which keeps the progress check and the request on the same rule. sendRequest retains its signature, both log messages and its call to requestRemote, so subclasses that override requestRemote are unaffected. The price is one extra minimum lookup for each unfilled task per pass, which seems small beside the remote call it accompanies.

A test should drive processTasks(false) with a fixed store and assert three requests and then one answer on the fourth pass. Others should change only the timestamp, then only the local count, and assert that the counting restarts in each case. One more should queue two tasks of the same type and assert that neither uses up the other's rounds. The comment on processTasks also has to mention the new way out, since it currently promises that an unfilled task always stays queued.

@@ -27,9 +27,21 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class BaseSessionHistoryLogic extends BaseFunctionLogic<SessionTask> {
     private static final String TAG = "BaseSessionHistoryLogic";
+    /**
+     * Consecutive passes without progress after which a queued task is answered with what is
+     * stored locally.
+     */
+    private static final int MAX_STALLED_ROUNDS = 3;
+    /**
+     * Progress of the queued tasks, used only under the task list lock. Keys are weak, so an entry
+     * goes away with its task however the task leaves the queue.
+     */
+    private final Map<SessionTask, RemoteProgress> remoteProgress = new WeakHashMap<>();
     /**
      * Shared scratch buffer for building cursors. postSessionResult clears it before each use, so
      * it carries no state from one page to the next.
@@ -217,8 +229,10 @@
     /**
      * Runs under the task list lock. With isGroup true, every task that has a callback is answered
      * from local data and removed, however few sessions exist. Otherwise a task is answered and
-     * removed only when local data fills its page; if not, it stays queued and another remote
-     * request is sent for its type. Tasks without a callback are skipped and stay in the list.
+     * removed when local data fills its page; if not, it stays queued and another remote request
+     * is sent for its type. A task that makes no progress for MAX_STALLED_ROUNDS consecutive
+     * passes is answered with its short local page and hasMore true, and removed. Tasks without a
+     * callback are skipped and stay in the list.
      */
     protected void processTasks(boolean isGroup) {
         AppMethodBeat.i(29339);
@@ -248,6 +262,9 @@
                             int endPos = task.pageIndex >= localSessions.size() ? localSessions.size() : task.pageIndex;
                             List<SessionEntity> subList = localSessions.subList(0, endPos);
                             postSessionResult(task.callback, subList, false);
+                        } else if (isRemoteStalled(task, localSessions.size())) {
+                            iterator.remove();
+                            postSessionResult(task.callback, localSessions, true);
                         } else {
                             sendRequest(task.fetchType, task.pageIndex);
                         }
@@ -266,16 +283,47 @@
      */
     protected void sendRequest(int fetchType, int pageIndex) {
         AppMethodBeat.i(29340);
-        long timestamp;
+        long timestamp = getOldestTimestamp(fetchType);
         if (fetchType != 0) {
-            timestamp = DataBaseUtil.getInstance().getSessionDao().getMinTimestamp(fetchType);
             IMDBLogUtil.log(TAG, "sendRequest sessionType=" + fetchType + ",timestamp=" + timestamp);
         } else {
-            timestamp = DataBaseUtil.getInstance().getSessionDao().getAllMinTimestamp();
             IMDBLogUtil.log(TAG, "sendRequest getAllMinTimestamp timestamp=" + timestamp);
         }
         requestRemote(timestamp, fetchType, pageIndex);
         AppMethodBeat.o(29340);
+    }
+
+    private long getOldestTimestamp(int fetchType) {
+        if (fetchType != 0) {
+            return DataBaseUtil.getInstance().getSessionDao().getMinTimestamp(fetchType);
+        }
+        return DataBaseUtil.getInstance().getSessionDao().getAllMinTimestamp();
+    }
+
+    /**
+     * Records one unfilled pass for the task. A change in the oldest stored timestamp or in the
+     * number of local sessions counts as progress and restarts the counting.
+     */
+    private boolean isRemoteStalled(SessionTask task, int localSize) {
+        long oldestTimestamp = getOldestTimestamp(task.fetchType);
+        RemoteProgress progress = remoteProgress.get(task);
+        if (progress == null || progress.oldestTimestamp != oldestTimestamp || progress.localSize != localSize) {
+            remoteProgress.put(task, new RemoteProgress(oldestTimestamp, localSize));
+            return false;
+        }
+        progress.stalledRounds++;
+        return progress.stalledRounds >= MAX_STALLED_ROUNDS;
+    }
+
+    private static class RemoteProgress {
+        final long oldestTimestamp;
+        final int localSize;
+        int stalledRounds;
+
+        RemoteProgress(long oldestTimestamp, int localSize) {
+            this.oldestTimestamp = oldestTimestamp;
+            this.localSize = localSize;
+        }
     }
 
     protected void requestRemote(long timestamp, int fetchType, int pageIndex) {
